The program guide asks for today's programs and the selected channels when it is created. If either request fails, the guide stays empty or incomplete until the user leaves and reopens it. A guide left open past midnight never asks for the new day, and the one-minute update keeps running while the screen is hidden.

The guide should stay current for as long as it exists. Failed loads should be tried again within about a minute, and a new day's programs fetched once the date changes. Periodic work should stop while the guide is off screen, with an immediate catch-up on return.

The guide does its loading in onCreate. It calls loadChannels, subscribes to epgService.loadTodayEpg, and starts an interval that calls pagerAdapter.updateCurrentProgram every minute. Only the interval repeats, and it only updates what is already there. It never asks whether the data underneath is still the right data.

That leaves two failure paths with no way back. When loadTodayEpg fails, the handler writes "Failed to load program guide" to the log and nothing more happens. When getChannels fails, the handler logs "Failed to load channels" and the same is true, unless something else happens to call loadChannels later. A short network drop at the moment of opening therefore costs the user the whole guide until they reopen it.

The date is the second gap. "Today" is decided once, when the activity is created. A tablet left on the guide overnight goes on calling updateCurrentProgram, which by its comment handles live rows and expired programs, but no new request for today's guide is made from here. The user can probably still scroll to load further days, but the day they are in is never requested as today.

The third point is the interval's lifetime. It is added to compositeDisposable in onCreate and that is disposed in onDestroy, so it ticks every minute while another activity covers the guide. If I hang retries on the same tick, this matters more, because a hidden screen would then make network requests. So the timer has to follow visibility before it takes on more work.

The tick is the natural place for all of this. It already runs once a minute on the main thread, so one refreshGuide method can update the current programs, repeat a failed channel load and check the date. I considered chaining a retry operator onto each request, but that would give two more timers with lifetimes of their own, and it would not help with midnight at all. A date-change broadcast would cover midnight but not the failures.

For today's guide I keep the day that was last asked for in guideDay. loadTodayGuide returns at once if that equals the current day. Otherwise it records the day before subscribing, so a request still in flight is not repeated by the next tick. On failure it goes back to NO_GUIDE_DAY, which makes the next refresh ask again. One field thus answers both "did it fail" and "is it still the right day".

The day is a number built from the calendar year and the day of the year in the device's time zone. Take a guide opened on 5 March 2024 and left on screen. guideDay is 2024065. Under the present lines the tick just after midnight only calls updateCurrentProgram. Under the new ones currentDay gives 2024066, the two differ, and loadTodayEpg is asked again. I compare with inequality rather than "later than", so a clock or time zone set back also leads to a fresh load.

The failure case works the same way. Suppose the first request on 5 March fails. Today the error is logged and that is the end of it. With the change guideDay returns from 2024065 to NO_GUIDE_DAY, the next tick finds -1 against 2024065, and the request goes out again. Once a request succeeds, handleProgramsLoaded runs as before and the following ticks leave the guide alone until the date changes.

One overlap deserves care. A request sent at 23:59 may still be running when the next tick starts the new day's request. If the older one then fails, it must not wipe out the record of the newer one, or a needless third request would follow. So the error handler resets guideDay only if it still holds the day that this particular request was made for.

For channels a boolean is enough, since they have no date. loadChannels clears channelLoadFailed when it starts and the error handler sets it. Clearing it first means a slow request is not doubled by a tick. Callers of loadChannels need no change, and a reload that fails after a change of selection is now retried as well, where before the old list would simply stay.

The timer moves to onStart and is taken out in onStop. CompositeDisposable.remove also disposes what it removes, so repeated trips away from the guide do not pile up old timers, and onDestroy still covers everything else. Because the interval waits a full minute before its first tick, returning to the guide would otherwise show old live rows for up to that long. onRestart therefore calls refreshGuide directly. I use onRestart and not onStart for that, since on first opening the loads have only just begun and there is nothing to catch up on.

The first load of today's guide stays in onCreate, directly after loadChannels, so opening the guide makes the same two requests in the same order. BaseActivity opens this activity with startActivityForResult and needs nothing new from it. I keep the three log messages as they are. A retry every minute without growing delays seems acceptable to me because it is limited to the time the guide is on screen.

Two things outside these lines still have to be checked. loadTodayEpg probably decides "today" by the device's clock, as currentDay does; if it uses a fixed zone, the reload could come some hours early or late. And handleProgramsLoaded probably copes with being called again on pages already filled, since its callers can only say that new programs are stored, but whether it keeps the scroll position is worth a look by hand.

A test should make loadTodayEpg fail once, advance a minute and expect a second request, then advance again after a success and expect no third. The same pair fits getChannels. Another should move the date forward and expect exactly one further request for the guide. The last should stop the activity, advance several minutes and expect no work, then restart it and expect updateCurrentProgram straight away, without waiting for a tick.

@@ -19,8 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,18 +31,29 @@
  * The program guide: one page per selected channel, each a list of day headers, programs and the
  * live row, with a strip of channel logos kept in step with the pages. Scrolling to the end of a
  * page loads the next EPG day, up to seven days ahead.
+ *
+ * While it is on screen the guide keeps itself current: live rows move on, loads that failed are
+ * tried again, and the new day's programs are fetched once the date changes.
  */
 public class ProgramGuideActivity extends BaseActivity {
 
     private static final String LOG_TAG = ProgramGuideActivity.class.getSimpleName();
-    /** The live rows and expired programs are brought up to date this often. */
+    /** The visible guide is brought up to date this often, see {@link #refreshGuide()}. */
     private static final long CURRENT_PROGRAM_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /** Never equal to a real day, so the next refresh loads today's guide. */
+    private static final int NO_GUIDE_DAY = -1;
 
     private ViewPager pager;
     private ChannelGallery gallery;
     private ChannelPagerAdapter pagerAdapter;
     private ChannelGalleryAdapter galleryAdapter;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** Runs only while the guide is on screen, from onStart to onStop. */
+    private Disposable updateTimer;
+    /** The day whose guide was last asked for, or NO_GUIDE_DAY if that load failed. */
+    private int guideDay = NO_GUIDE_DAY;
+    /** Whether the last channel load failed and has to be tried again. */
+    private boolean channelLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +91,33 @@
 
         loadChannels();
 
-        // Today's guide; the pages pick up what it stores.
-        compositeDisposable.add(epgService.loadTodayEpg()
-                .subscribe(programs -> pagerAdapter.handleProgramsLoaded(),
-                        e -> Log.e(LOG_TAG, "Failed to load program guide", e)));
-
-        compositeDisposable.add(Observable.interval(CURRENT_PROGRAM_UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
+        loadTodayGuide();
+
+        setupCastMiniController();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing was updated while the guide was hidden; do not wait for the first tick.
+        refreshGuide();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTimer = Observable.interval(CURRENT_PROGRAM_UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> pagerAdapter.updateCurrentProgram(),
-                        e -> Log.e(LOG_TAG, "Failed to update program guide", e)));
-
-        setupCastMiniController();
+                .subscribe(tick -> refreshGuide(),
+                        e -> Log.e(LOG_TAG, "Failed to update program guide", e));
+        compositeDisposable.add(updateTimer);
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing the timer also disposes it.
+        compositeDisposable.remove(updateTimer);
+        super.onStop();
     }
 
     @Override
@@ -116,8 +145,48 @@
     }
 
     private void loadChannels() {
+        channelLoadFailed = false;
         compositeDisposable.add(channelService.getChannels().subscribe(this::showChannels,
-                e -> Log.e(LOG_TAG, "Failed to load channels", e)));
+                e -> {
+                    channelLoadFailed = true;
+                    Log.e(LOG_TAG, "Failed to load channels", e);
+                }));
+    }
+
+    /** Updates the live rows, and loads again whatever failed or belongs to a past day. */
+    private void refreshGuide() {
+        pagerAdapter.updateCurrentProgram();
+        if (channelLoadFailed) {
+            loadChannels();
+        }
+        loadTodayGuide();
+    }
+
+    /**
+     * Loads today's guide unless it has been asked for already; the pages pick up what it stores.
+     */
+    private void loadTodayGuide() {
+        int today = currentDay();
+        if (guideDay == today) {
+            return;
+        }
+        // Set before the load ends, so that a refresh meanwhile does not start another.
+        guideDay = today;
+        compositeDisposable.add(epgService.loadTodayEpg()
+                .subscribe(programs -> pagerAdapter.handleProgramsLoaded(),
+                        e -> {
+                            // A late failure must not undo the load of a newer day.
+                            if (guideDay == today) {
+                                guideDay = NO_GUIDE_DAY;
+                            }
+                            Log.e(LOG_TAG, "Failed to load program guide", e);
+                        }));
+    }
+
+    /** The current date as one number, the year followed by the day of the year. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showChannels(List<Channel> channels) {
